The guest-mode tests check that boot, user-present and applock broadcasts start the overlay service while guest 1 is locked, and that a destroyed service restarts itself. Nothing checks the other half: once a guest unlocks, the service must stay stopped. If an unlocked phone kept bringing the overlay back after a reboot or a screen unlock, the owner would be locked out of their own device. I want a case that unlocks through the shake drawer and then shows that neither the receivers nor a destroy start the service again. Locking anew must bring the boot start back.

Today the shake test does everything inline. It takes the SensorManager and sends one accelerometer event with values 30, 30, 30. It then finds the drawer_lock_screen DrawerLayout by its fully qualified name, settles it and asserts that it is open at START. After that it clicks confirm_bt_left and idles 300 ms, because the unlock steps are posted. Only then does it check the cleared lock flag, the main activity action and isStoppedBySelf. The new case has to reach the same unlocked state, and copying these ten-odd lines into a second test would leave two copies to keep in step with the overlay's layout ids.

So I move the shake-and-settle part into a helper that returns the drawer, and the click-and-idle part into a second helper. The shake test keeps every assertion it has, including the drawer-open check, which stays in the test rather than in the helper. The new test can skip that check because its own assertion on isLockScreen already shows that the unlock went through. Since the helper returns a DrawerLayout, I import android.support.v4.widget.DrawerLayout instead of spelling out the package twice. The settle call may throw a checked exception, so the shake helper declares throws Exception like the tests that call it. The confirm helper only clicks and calls idleFor, which serviceStartedBy already calls without a throws clause.

The second piece of plumbing is serviceStartedBy. At present it drains the started-service queue, sends the broadcast, idles 50 ms and then reads the next started service. It returns true only when that service's component is HomeScreenService. The destroy check needs the same drain and the same class test, but with no broadcast in between. I therefore split the drain and the check into two small static helpers, and serviceStartedBy becomes a call to each around the broadcast. For every broadcast it answers exactly as before: it drops earlier starts, looks only at the first start after the broadcast, and needs both a non-null intent and the HomeScreenService class name.

I could instead add a flag to serviceStartedBy meaning "broadcast nothing", but a boolean that turns the method's one job off reads badly at the call site. Two named helpers say what each step does, and the existing calls in the receivers test do not change.

The new test locks guest 1 with Zeta, starts guest mode with an accelerometer and one grid entry, shakes and confirms. It then asserts that isLockScreen is false. Next it sends the three broadcasts the receivers test uses: ACTION_BOOT_COMPLETED, ACTION_USER_PRESENT and the applock boot action. It expects serviceStartedBy to be false for each. The receivers test already shows, before any lock, that both boot broadcasts leave the service stopped. It also shows that all three start it once the lock flag is saved. The unlock clears that flag, so the same receivers should be back to starting nothing. USER_PRESENT was never tested in the unlocked state, and including it matters because a screen unlock is the event a user hits most often.

For the destroy half, the receivers test says in a comment that destroying the service while locked makes it queue a new start of itself. After the unlock the service has stopped itself, and the shake test asserts isStoppedBySelf. Under Robolectric that alone does not run onDestroy, so I still call controller.destroy() on the same instance. Before doing so I drain the queue, so that nothing left over from the broadcasts can answer. The expectation is that the next started service is not HomeScreenService: either null or something else.

To show the result comes from the flag and not from something the unlock broke for good, the test ends by calling lockGuestWith again and asserting that the boot broadcast starts the service once more. lockGuestWith calls loadOrCreateGuests with false, so guest 1 should already exist and simply be saved again with the same apps, the stored screen size and then the lock flag.

Take the boot broadcast as an example. Under the present lines, after lockGuestWith("com.example.zeta") it starts HomeScreenService and serviceStartedBy returns true. Before any lock it returns false. No test sends it after an unlock. Under the new lines the unlocked case is pinned down: the lock flag is false, serviceStartedBy returns false, and after lockGuestWith runs again it returns true. For the destroy, the present receivers test expects HomeScreenService's class name as the next started service. The new case expects nextStartedServiceIsHomeScreen to be false after the queue was emptied.

While here I sharpen the existing destroy check too. At the moment it reads getNextStartedService right after controller.destroy(). startGuestMode has taken the launch's intent, but anything else queued after that, for example by the running service itself, would reach the assertion first. It could make the test fail for the wrong reason, or pass without any restart if it happens to be a HomeScreenService start. Draining the queue just before destroy means that only a start caused by the destroy can satisfy the assertion. The assertion itself stays an assertEquals on the class name, so nothing gets looser.

An edge case: confirmInTheUnlockDrawer idles 300 ms, and the shake test relies on that before it reads getNextStartedActivity. The new test does not read activities, so the main-screen intent left in the activity queue does no harm; serviceStartedBy only looks at services. Another: serviceStartedBy idles 50 ms per broadcast, which also lets any posted restart logic run. A restart that is posted rather than immediate would therefore still be caught.

I also considered unlocking through the notification with a lock method set, since the notification test reaches the unlocked state through confirmFromTheNotification. That path needs no accelerometer, but it runs through a confirm dialog and protect types, and has more to set up than the drawer. Its unlocked ending also resets the protect type, which is irrelevant here. The shake drawer with no protect type is the shortest path to an unlock the file already proves.

The class comment says every test starts by locking guest 1 and then starting guest mode. That is already not true of the touch test or the receivers test, and the new test goes on past the unlock. I add a sentence saying that once a test has unlocked, nothing should start the service again until guest 1 is locked anew, so a reader knows this behaviour is meant and checked.

What the new test pins down is the symmetry the receivers test implies but does not state. The lock flag alone decides whether boot, user-present, applock boot and destroy bring the service back. Clearing it through a real unlock turns all four off, and saving it again turns boot back on.

@@ -6,7 +6,8 @@
  * intent that launch queued and runs that service by hand with create and startCommand. Later
  * startCommand calls, sent after foreground adds a usage event, make the service repeat its
  * foreground check. State lives in singletons and shared preferences, so setUp resets them before
- * every test.
+ * every test. Once a test has unlocked, nothing should start the service again until guest 1 is
+ * locked anew.
  */
 package com.evrarel.sharephone.service;
 
@@ -19,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -205,24 +207,34 @@
     public void shakeThenConfirmWithoutLockMethodEndsGuestMode() throws Exception {
         lockGuestWith("com.example.zeta");
         startGuestMode(true, 1);
+        DrawerLayout drawer = shakeOpenTheUnlockDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // No protect type was set, so confirming unlocks at once: the lock flag clears, the main
+        // screen is started by its action and the service stops itself.
+        confirmInTheUnlockDrawer();
+        assertFalse(AppLockManager.isLockScreen());
+        assertEquals("com.evrarel.sharephone.main.activity", shadowOf(TestSupport.app()).getNextStartedActivity().getAction());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Sends one strong accelerometer event and lets the unlock drawer it opens settle. */
+    private DrawerLayout shakeOpenTheUnlockDrawer() throws Exception {
         SensorManager sensors = (SensorManager) TestSupport.app().getSystemService(SensorManager.class);
         // A single accelerometer event with these values is enough to open the unlock drawer.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[]{30f, 30f, 30f}).build());
-        android.support.v4.widget.DrawerLayout drawer =
-                (android.support.v4.widget.DrawerLayout) service.lockView.findViewById(R.id.drawer_lock_screen);
+        DrawerLayout drawer = (DrawerLayout) service.lockView.findViewById(R.id.drawer_lock_screen);
         TestSupport.settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        // No protect type was set, so confirming unlocks at once: the lock flag clears, the main
-        // screen is started by its action and the service stops itself.
+        return drawer;
+    }
+
+    /** Clicks the drawer's confirm button and runs the unlock steps it posts. */
+    private void confirmInTheUnlockDrawer() {
         service.lockView.findViewById(R.id.confirm_bt_left).performClick();
         // The unlock steps are posted, so the looper runs 300 ms before the results are checked.
         TestSupport.idleFor(300);
-        assertFalse(AppLockManager.isLockScreen());
-        assertEquals("com.evrarel.sharephone.main.activity", shadowOf(TestSupport.app()).getNextStartedActivity().getAction());
-        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     private void confirmFromTheNotification() throws Exception {
@@ -332,17 +344,26 @@
         assertEquals(1, hidden.size());
     }
 
-    private static boolean serviceStartedBy(Intent broadcast) {
-        // Empties the started-service queue so that only a start caused by the broadcast below is
-        // checked.
+    /** Empties the started-service queue so that a later check sees only starts made after it. */
+    private static void dropStartedServices() {
         while (shadowOf(TestSupport.app()).getNextStartedService() != null) {
             // drop what was started before
         }
+    }
+
+    /** Whether the next queued service start, if there is one, is of HomeScreenService. */
+    private static boolean nextStartedServiceIsHomeScreen() {
+        Intent started = shadowOf(TestSupport.app()).getNextStartedService();
+        return started != null && started.getComponent().getClassName().equals(HomeScreenService.class.getName());
+    }
+
+    private static boolean serviceStartedBy(Intent broadcast) {
+        // Only a start caused by the broadcast below is checked.
+        dropStartedServices();
         TestSupport.app().sendBroadcast(broadcast);
         TestSupport.idleFor(50);
-        Intent started = shadowOf(TestSupport.app()).getNextStartedService();
         // Only the first service started after the broadcast is looked at.
-        return started != null && started.getComponent().getClassName().equals(HomeScreenService.class.getName());
+        return nextStartedServiceIsHomeScreen();
     }
 
     @Test
@@ -359,7 +380,9 @@
         assertTrue(serviceStartedBy(appLockBoot));
 
         startGuestMode(true, 1);
-        // Destroying the service while locked makes it queue a new start of itself.
+        // Destroying the service while locked makes it queue a new start of itself; the queue is
+        // emptied first so that no earlier start can answer for it.
+        dropStartedServices();
         controller.destroy();
         assertEquals(HomeScreenService.class.getName(),
                 shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
@@ -385,4 +408,28 @@
         // Removing the applock package resets protect type 2 to 0 while the service runs.
         TestSupport.idleUntil(() -> FingerprintUtils.getProtectType(service) == 0);
     }
+
+    @Test
+    public void afterTheUnlockNeitherReceiversNorADestroyStartItAgain() throws Exception {
+        lockGuestWith("com.example.zeta");
+        startGuestMode(true, 1);
+        shakeOpenTheUnlockDrawer();
+        confirmInTheUnlockDrawer();
+        assertFalse(AppLockManager.isLockScreen());
+
+        // With the lock flag cleared, the broadcasts that start the service while locked leave it
+        // stopped.
+        assertFalse(serviceStartedBy(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertFalse(serviceStartedBy(new Intent(Intent.ACTION_USER_PRESENT)));
+        assertFalse(serviceStartedBy(new Intent("com.evrarel.applock.ACTION_APPLOCK_BOOT_COMPLETE")));
+
+        // The service stopped itself; destroying it now queues no new start of itself.
+        dropStartedServices();
+        controller.destroy();
+        assertFalse(nextStartedServiceIsHomeScreen());
+
+        // Locking guest 1 again brings the boot start back.
+        lockGuestWith("com.example.zeta");
+        assertTrue(serviceStartedBy(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+    }
 }
